In the not-yet-withdrawable list, an answer is handled by whatever page the view is on when it arrives, not by the page that was requested. If someone refreshes while page 2 is still loading, the late page 2 rows can replace the whole list, its totals can overwrite the header, and its failure can put a good first page into the error state.

Each answer should be treated as the page it was requested for. Once a first page has been requested again, success or failure of any earlier request should no longer affect the screen.

loadData sends the request with the page the view reports at that moment, but both callbacks ask the view again when the answer arrives. onSuccess uses getmView().getPage()<=1 to choose between setRecyclerData and addRecyclerData, and onFailure uses the same test to decide whether to call error(). That is only right if the view's page cannot change between request and answer, and nothing in these lines guarantees it.

The view extends a list activity base class that probably offers pull to refresh and load more, and a refresh presumably sets the page back to 1. I still have to check exactly when that base class changes the page. The view model should not depend on the answer though: it knows which page it asked for, so it can remember it instead of asking a mutable source twice.

Take a concrete case. Page 1 is shown, page 2 is requested, and before it answers the user refreshes, so the view's page is 1 and a second request goes out. Suppose the refresh answers first. Today its rows are set correctly, then the page 2 answer arrives, getPage() is still 1, and setRecyclerData replaces the fresh rows with those of page 2. The list now starts in the middle, and the header shows the totals of the older request. If page 2 fails instead, the same test passes and error() is called although the first page has just loaded.

The opposite drift is possible too. If page 1 is pending and the view's page is already 2 when the answer comes, the present test picks addRecyclerData, so a first page is appended to whatever is on screen. A failure of that first page would also be passed over silently, because the view no longer reports page 1.

Remembering the requested page is necessary but not enough. With only that, the late page 2 answer in my example would no longer replace the rows, but it would append rows from before the refresh to the refreshed list, and a later load of page 2 could then show them twice. So an answer also has to know which list it belongs to. I count lists: every first-page load increments listNumber, and every request keeps the number that was current when it was sent.

Run through the example again, starting from a fresh view model. The first load raises listNumber to 1, the page 2 request carries requestedList 1, and the refresh raises it to 2. The refresh answer carries 2, matches, and its rows are set because requestedPage is 1. The page 2 answer carries 1, does not match, and onSuccess returns before it touches the header or the rows. In the failing variant the same mismatch stops error(), as does the fact that requestedPage is 2.

A simpler rule would be to accept only the very latest request. I don't want that, because pages 2 and 3 of the same list can both be pending, and dropping page 2 just because page 3 was asked for leaves a hole. Cancelling the older request would be another route, but add() takes the call and the observer together, and I don't know what handle, if any, it gives back or whether a cancelled call still reports a failure. Comparing two ints needs nothing from the base classes.

The check has to come first in onSuccess, ahead of the header. Guarding only the rows would leave old totals above new entries, which is harder to notice and just as wrong. For a normal sequence of loads nothing changes: the header is still written on every accepted page, a first page still sets the rows, and later pages still append. A later-page failure in the current list still does nothing here.

There are consequences to accept. If two refreshes overlap and the second one fails while the first succeeds late, the first answer is now ignored and the error state stays, where today its rows would be put on screen. I think that is right, since the user asked again and that request failed. I also do not sort answers within one list: if page 3 overtakes page 2, they are appended in arrival order as they are now. And a later page that beats its own first page would be overwritten when the first page sets the rows; a list screen probably does not load more before its first page is there, but that is worth confirming.

The counter is a plain int without synchronisation. The callbacks write to views directly, so they presumably run on the main thread, the same one that calls loadData. Any loading indicator handled by DrBaseObserver should be unaffected, because I only return early from onSuccess. If the indicator is instead ended by setRecyclerData, the newer first-page request ends it. CantWithdrawActivity constructs the view model with its binding and itself, and neither that constructor nor the loadData signature changes.

A test should hold answers back and release them in a chosen order with a fake view whose page can be changed. It should pin down that a page 2 success released after a refresh changes neither rows nor header, that a page 2 failure in the same position does not call error(), and that a first page is set rather than appended even if the view's page has moved to 2. It should also check that pages 2 and 3 of one list are both appended, so the guard does not become too strict.

@@ -1,7 +1,9 @@
 /*
  * Loads the not-yet-withdrawable entries page by page and sends row taps to detail screens.
- * loadData reads the page and page size from the view. On each success it fills the header with
- * the total and description, then replaces or appends the rows depending on the page number.
+ * loadData reads the page and page size from the view once, when it sends the request. On each
+ * success it fills the header with the total and description, then replaces or appends the rows
+ * depending on the page that was requested. Loading a first page starts a new list, and answers
+ * that belong to an older list are ignored.
  * onItemClick chooses the target screen from the entry's type.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.cantwithdraw;
@@ -22,6 +24,12 @@
 
 public class CantWithdrawViewModel extends BaseViewModel<UiActivityBaseBinding,CantWithdrawActivityView> {
 
+    /**
+     * Number of the list being loaded or shown. Each first-page load starts a new list, and later
+     * pages belong to the list that was current when they were requested.
+     */
+    private int listNumber;
+
 
     public CantWithdrawViewModel(UiActivityBaseBinding binding, CantWithdrawActivityView view) {
         super(binding, view);
@@ -35,22 +43,38 @@
 
     }
 
+    /**
+     * Requests the page the view is on now. The view's page can change before the answer arrives,
+     * so the page and the list it belongs to are fixed here for both callbacks.
+     */
     public void loadData(){
-        add(APIService.Builder.getInstance().getJoinCantWithdrawInfo(getmView().getPage(),getmView().getPageSize()), new DrBaseObserver<Result<CantWithdrawBean>, BaseView>(getmView()){
+        final int requestedPage = getmView().getPage();
+        if (isFirstPage(requestedPage)){
+            listNumber++;
+        }
+        final int requestedList = listNumber;
+        add(APIService.Builder.getInstance().getJoinCantWithdrawInfo(requestedPage,getmView().getPageSize()), new DrBaseObserver<Result<CantWithdrawBean>, BaseView>(getmView()){
 
             @Override
             protected void onSuccess(Result<CantWithdrawBean> resultInfo) {
+                // A first page was requested again after this request, so neither the header nor
+                // the rows may take anything from this answer.
+                if (!isCurrentList(requestedList)){
+                    return;
+                }
                 CantWithdrawBean data = resultInfo.getData();
 
-                // The header is rewritten on every page, so it shows the latest response's totals.
+                // The header is rewritten on every page of the current list, so it shows the
+                // totals of the latest response that was accepted.
                 // The data and the header binding are used without null checks, so both must be
                 // present on success.
                 getmView().getHeaderBinding().sum.setText("总额："+data.getAmount());
                 getmView().getHeaderBinding().desc.setText(""+data.getDesc());
                 List<CantWithdrawBean.ListBean> listBeans = data.getList();
-                // Page 1 or below replaces the rows; page 3, for example, appends its rows after
-                // those already shown.
-                if (getmView().getPage()<=1){
+                // A request for page 1 or below replaces the rows; one for page 3, for example,
+                // appends its rows after those already shown. The view's own page may have moved
+                // on since the request and is not asked again.
+                if (isFirstPage(requestedPage)){
                     getmView().setRecyclerData(listBeans);
                 }else {
                     getmView().addRecyclerData(listBeans);
@@ -59,13 +83,27 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                // Only a first-page failure switches the view to its error state. For later pages
-                // this method does nothing.
-                if (getmView().getPage()<=1){
+                // Only a first-page failure of the current list switches the view to its error
+                // state. For later pages and for older lists this method does nothing.
+                if (isFirstPage(requestedPage) && isCurrentList(requestedList)){
                     getmView().error();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 or below is the start of a list.
+     */
+    private boolean isFirstPage(int page){
+        return page<=1;
+    }
+
+    /**
+     * False once another first page has been requested after the given list was started.
+     */
+    private boolean isCurrentList(int requestedList){
+        return requestedList==listNumber;
     }
 
     /**
